When the address card shows the user's own place, the distance to the customer disappears, even if both positions are known. A screen that switches between the two places loses that figure just when the user looks at where they stand. Screens should be able to opt in to keeping the distance there, worded relative to the customer. Screens that do not opt in must look exactly as before.

The distance block in updateLocation runs only when isMyLocation is false and both customerLocation and myLocation are set. In every other case the distance text and the vertical line are hidden. The two fixes are fields, so a my-location update with a customer fix already stored has all it needs to compute the distance. The only thing in the way is the mode test at the front of the condition. CustomerAddressDetailActivity drives the same card in both modes through updateLocation(location, isFromMyLocation), so the figure comes and goes as the mode changes.

I want this to be a choice of the hosting screen, because simply dropping the mode test would alter the card for everyone who uses it today. A boolean field that starts as false, with a public setter, fits the way the card already keeps its mode and fixes as fields. Passing the choice as another argument to updateLocation would be worse: the setting belongs to the screen, and each call would have to repeat it. The null checks on both fixes stay, since the calculation reads latitude and longitude from each of them.

The wording needs care. The present prefix is "距您", the distance from you, which reads oddly on a card that describes the user's own place. In my-location mode I use "距客户", the distance from the customer, and customer mode keeps "距您". Take a stored customer fix and a call to updateLocation with a non-null fix and true. Today the condition fails on !isMyLocation and the distance is GONE. With the option on, the text is "距客户" followed by the formatted distance, and the vertical line shows as well. With the option off, the condition still fails and the views stay GONE.

Turning the option on or off while the user's own place is displayed should take effect at once, so the setter redraws with updateLocation(myLocation, true) when showCustomerMode is false. In customer mode it only stores the value, because that mode shows the distance regardless. showCustomerMode starts as true, so setting the option during screen setup draws nothing early. If the option is on but customerLocation is null, the my-location card still hides the distance, which is right because there is nothing to measure to. The header comment says that my-location mode hides everything customer mode shows, so it has to mention the exception.

A test should pin down four cases: both fixes in my-location mode with the option off, which stays hidden; the same with it on, which is visible with the "距客户" prefix; the option on with no customer fix, which is hidden; and customer mode with the option on, which still says "距您". It should also flip the option while the my-location card is up and check that the distance appears and disappears without another location update.

@@ -2,7 +2,8 @@
  * Card that shows either the customer's place or the user's own place. updateLocation stores the
  * given fix and switches mode. Customer mode makes the card clickable and shows the navigate
  * button, the customer name and, when both fixes are known, the straight-line distance;
- * my-location mode hides these and shows a fixed label. Clicks on the card and on the navigate
+ * my-location mode hides these and shows a fixed label, keeping only the distance when
+ * setDistanceShownForMyLocation is on. Clicks on the card and on the navigate
  * view go to OnCardClickListener. setCustomerName must run before updateLocation, since the name
  * is read when the card is drawn.
  */
@@ -34,6 +35,7 @@
     private Context context;
     private View drillIcon;
     private boolean showCustomerMode = true;
+    private boolean distanceShownForMyLocation = false;
     private FsLocationResult customerLocation;
     private FsLocationResult myLocation;
     private String customerId;
@@ -129,6 +131,18 @@
             updateLocation(customerLocation, false);
     }
 
+    /**
+     * Chooses whether the card keeps the distance to the customer while it shows the user's own
+     * place. Off by default. Customer mode shows the distance either way. A card that is in
+     * my-location mode is redrawn at once.
+     */
+    public void setDistanceShownForMyLocation(boolean shown)
+    {
+        this.distanceShownForMyLocation = shown;
+        if (!showCustomerMode)
+            updateLocation(myLocation, true);
+    }
+
     public void updateLocation(FsLocationResult location, boolean isMyLocation)
     {
         if (isMyLocation)
@@ -147,14 +161,17 @@
         naviView.setVisibility(showCustomerMode ? VISIBLE : GONE);
         nameView.setText(showCustomerMode ? customerName : "我的位置");
         // The distance needs both fixes. AMapUtils.calculateLineDistance gives the straight-line
-        // distance, which CrmStrUtils formats behind a fixed prefix.
-        if (!isMyLocation && customerLocation != null && myLocation != null)
+        // distance, which CrmStrUtils formats. The prefix names the other end: the user in
+        // customer mode, the customer in my-location mode.
+        boolean distanceWanted = !isMyLocation || distanceShownForMyLocation;
+        if (distanceWanted && customerLocation != null && myLocation != null)
         {
             LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             LatLng customerLatLng = new LatLng(customerLocation.getLatitude(), customerLocation.getLongitude());
 
             float distance = AMapUtils.calculateLineDistance(myLatLng, customerLatLng);
-            String distanceText = "距您" + CrmStrUtils.formatDistance(distance);
+            String distancePrefix = isMyLocation ? "距客户" : "距您";
+            String distanceText = distancePrefix + CrmStrUtils.formatDistance(distance);
             distanceView.setText(distanceText);
             distanceView.setVisibility(View.VISIBLE);
             verticalLine.setVisibility(VISIBLE);
